RetailCategoryFragmentCallback accepts any integer as its kind. A wrong number, such as 16 or -1, is silently treated as a tap on the categories button, so a mistake at the creation site shows up as the wrong action on screen. Such a number should be refused with an IllegalArgumentException that names it, as soon as the callback is created.

The kinds that take a View are also scattered through the dispatch and tied together only by a comment listing numbers. Please have the click kinds handled together. Kinds 0 to 15 must keep their handlers, arguments and results.

The kind is a bare int that the constructor stores unchecked, and invoke only looks at it when something happens on screen. The last branch of the switch is a default that casts to View and calls onCategoriesButtonClick. Its own comment says that kind 15 and any value outside 0 to 14, negatives included, end up there. One branch therefore does two jobs: it is the real home of kind 15 and the dumping ground for every number that means nothing.

That is awkward because the failure is quiet and late. If someone creates a callback with 16 and wires it to a button, construction succeeds. On the tap, the View cast succeeds too, and the categories button handler runs and returns its result as if all were well. With a non-null argument that is not a View, the same mistake surfaces as a ClassCastException about View, which says nothing about the bad number.

The second weakness is how the click kinds are laid out. Kinds 0, 8, 9 and 11 to 14, plus the default, all take a View, yet each branch repeats the cast. The only thing that states the grouping is a comment sitting inside case 0. Anyone adding a click handler has to remember to revise that list of numbers. I would rather have the code carry the grouping, because these two problems meet in the same default branch.

For bad numbers, the constructor is the right place to object. The kind is final, so one check there covers the life of the object, and the stack trace points at the code that chose the number. I could make the default of invoke throw instead, but then the error would wait for the first tap, and a rarely used button could hide it for a long time. The check is a plain range test against LAST_KIND, which is 15, and since the header already speaks of sixteen handlers, 0 to 15 is exactly the set that has a meaning.

For the grouping, I move the eight click handlers into a private method, invokeClick, which takes a View. The default of invoke then reads as "everything left is a click", does the cast once and delegates. The alternative is to list all eight labels in invoke and again in the new method, but that creates two lists that must agree. Named constants for every kind are tempting as well, yet they would touch every branch without fixing the silent fallback, and the integers would still have to be accepted for existing creators.

Inside invokeClick, kind 15 gets its own case and the default throws an IllegalStateException. Java needs that method to end in a return or a throw anyway, and the constructor makes the branch unreachable today. It earns its place later: if somebody raises LAST_KIND for a new click kind and forgets the handler, a tap reports the missing kind instead of opening the categories by accident. A new kind with another argument type and no case of its own would still fail on the View cast, which is acceptable for a programming slip.

Two inputs show the difference. With kind 16 and a View, the present code builds the object and invoke returns whatever onCategoriesButtonClick returns; with the range check, construction throws an IllegalArgumentException with the message "Unknown callback kind: 16" and nothing is dispatched. With kind 15 and a View, the present code reaches onCategoriesButtonClick through the default, and the new code reaches it with the same fragment and View through case 15 of invokeClick. The result is handed back untouched both times.

The cast rules hold for valid kinds. A String passed to kind 12 fails with a ClassCastException before any handler runs, now as then, and a null still passes the cast and reaches the handler. AppBarStateListener invokes its callback with app bar states, which is what kind 1 takes, and that branch stays as it is. What remains to be checked is whether any creator elsewhere uses a number above 15 to mean the categories button; probably none does, but it would now fail at creation.

The tests should pin down the boundaries: 0 and 15 construct, while -1 and 16 throw with the number in the message. Each of the eight click kinds should reach its own handler, since a swapped pair is the likeliest slip when moving them, and kind 10 deserves a case because it sits between click kinds and takes a String. The header comment has to state the range and the click grouping, and the remark that kinds 2 and 10 take a String moves to kind 10, so that it survives the loss of the old list.

@@ -2,7 +2,8 @@
  * Adapts sixteen static RetailCategoryFragment handlers to one-argument functions. The kind, fixed
  * at construction, picks the handler, and the stored fragment is passed as its first argument.
  * invoke casts its argument to the type that handler takes and returns the handler's result
- * unchanged.
+ * unchanged. Kinds run from 0 to 15 and the constructor rejects any other value. The eight kinds
+ * whose handler takes a View are the click kinds and go through invokeClick.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import ru.yandex.eats.retail.filters_and_sorts_api.model.RetailFiltersAndSortsArgs;
 
 public final class RetailCategoryFragmentCallback implements Function1 {
+    // Highest kind in use; kinds are numbered from 0 without gaps.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final RetailCategoryFragment fragment;
 
     public RetailCategoryFragmentCallback(RetailCategoryFragment retailCategoryFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = retailCategoryFragment;
     }
@@ -29,10 +36,6 @@
         // If the argument's type does not match the chosen kind, the cast throws
         // ClassCastException before the handler runs.
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 8, 9 and 11 to 14, and the default, take a View; kinds 2 and 10 take a
-                // String.
-                return RetailCategoryFragment.onViewLifecycleClick(this.fragment, (View) obj);
             case 1:
                 return RetailCategoryFragment.onAppBarStateChanged(this.fragment, (AppBarLayoutStateChangeListener.State) obj);
             case 2:
@@ -51,24 +54,37 @@
                 // Kind 7 takes a StringPair, while kinds 1, 3 and 5 each take their own state or
                 // argument type.
                 return RetailCategoryFragment.onTooltipRequested(this.fragment, (StringPair) obj);
+            case 10:
+                // Kinds 2 and 10 take a String.
+                return RetailCategoryFragment.onRemoveFilterRequested(this.fragment, (String) obj);
+            // All remaining kinds are click kinds and take a View.
+            default:
+                return invokeClick((View) obj);
+        }
+    }
+
+    // Calls the handler of a click kind. A kind that has no case here or in invoke is a mistake in
+    // this class, as the constructor lets only known kinds through.
+    private Object invokeClick(View view) {
+        switch (this.kind) {
+            case 0:
+                return RetailCategoryFragment.onViewLifecycleClick(this.fragment, view);
             case 8:
-                return RetailCategoryFragment.onCartV1ViewClick(this.fragment, (View) obj);
+                return RetailCategoryFragment.onCartV1ViewClick(this.fragment, view);
             case 9:
-                return RetailCategoryFragment.onCartButtonV1Clicked(this.fragment, (View) obj);
-            case 10:
-                return RetailCategoryFragment.onRemoveFilterRequested(this.fragment, (String) obj);
+                return RetailCategoryFragment.onCartButtonV1Clicked(this.fragment, view);
             case 11:
-                return RetailCategoryFragment.onBackButtonClick(this.fragment, (View) obj);
+                return RetailCategoryFragment.onBackButtonClick(this.fragment, view);
             case 12:
-                return RetailCategoryFragment.onStateRetryClick(this.fragment, (View) obj);
+                return RetailCategoryFragment.onStateRetryClick(this.fragment, view);
             case 13:
-                return RetailCategoryFragment.onCategoryInfoClick(this.fragment, (View) obj);
+                return RetailCategoryFragment.onCategoryInfoClick(this.fragment, view);
             case 14:
-                return RetailCategoryFragment.onFiltersButtonClick(this.fragment, (View) obj);
-            // Kind 15 and any value outside 0 to 14, negatives included, end up here and call
-            // onCategoriesButtonClick.
+                return RetailCategoryFragment.onFiltersButtonClick(this.fragment, view);
+            case 15:
+                return RetailCategoryFragment.onCategoriesButtonClick(this.fragment, view);
             default:
-                return RetailCategoryFragment.onCategoriesButtonClick(this.fragment, (View) obj);
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
